The simulator only understands sentences from the GPS talker. Logs recorded on current multi-constellation receivers usually carry $GNRMC and $GNGGA, and sometimes $GLGSV or $GAGSA. Replaying such a log leaves latitude, longitude, speed, bearing and altitude stuck at their old values. Each replay step also runs through the whole file, because the stop at the next RMC never fires.

The replay should treat GGA, RMC, GSA, GSV, VTG and GLL the same whatever their two-letter talker prefix is. Existing $GP logs must behave exactly as they do today. Without this, the simulator cannot replay logs from most modern devices.

Today parseSentence splits the body on commas and compares the first field with literal addresses such as "GPGGA", "GPRMC", "GPGSA", "GPVTG", "GPGLL" and "GPGSV". The comment above that comparison says it outright: only GP-prefixed sentences reach any branch. The talker ID is the first two letters of the address and only says which constellation or combination produced the sentence. The sentence type is the last three letters, and it alone decides the field layout. A GNRMC line has the same fields in the same positions as a GPRMC line. The code rejects it anyway, only because of the prefix.

The same assumption sits in readNextSentence. It splits the raw line, so the first field still carries its dollar sign. It returns only when rmcValid holds and that field equals "$GPRMC". With a GN log this causes two failures. First, parseSentence never reaches the RMC branch, so rmcValid is never set. Second, even if it were set, the "$GPRMC" comparison would never match. Every call therefore reads until available() reaches 0, closes the stream chain and reopens the file. The position fields that the viewport copies into AppState.gpsLat, gpsLon, fixSpeed, heading and gpsAltitude keep whatever they held before, which is 0 on a fresh start.

Take this line as an example: $GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W followed by a correct uppercase checksum. Under the present code the pattern matches, but gpsDataType is "GNRMC" and no branch applies, so latitude stays 0. In readNextSentence the first field is "$GNRMC", so the loop goes on. Under the new code the type becomes "RMC" and the RMC branch runs. parseLatitude gives 48 + 0.07038 / 0.6, about 48.1173. parseLongitude on 01131.000 and E gives 11 + 0.31 / 0.6, about 11.5167. parseSpeed with "N" gives 22.4 / 3.6 * 1.852, about 11.52 m/s. The bearing is 84.4, and rmcValid becomes true, so the next call to readNextSentence stops at the following RMC line. A $GPRMC line still reduces to "RMC" and goes down the same path as before. Its values and the point where a replay step stops are unchanged.

The fix is to compare sentence types rather than full addresses, and to do that in one place. I want a small static helper that takes an address and returns its type. It first drops a leading $, so the raw field in readNextSentence and the body field in parseSentence can both go through it. It then returns the last three letters when what is left is a five-character standard address.

Proprietary sentences are the awkward case. Their address starts with P followed by a manufacturer code, so a five-character proprietary address would be misread if I cut off two letters blindly. The helper leaves any address that starts with 'P' as it is, and also any address that is not exactly five characters long. Apart from a bare three-letter address such as "RMC", those values can never equal "RMC" or "GGA", so such sentences keep falling through every branch as they do now. A null address gives an empty string, which also matches nothing. That keeps the helper from throwing in a place where the old equals calls on a non-null field could not.

The code suggests a few other approaches. I could widen each comparison to a list of talkers, such as GPGGA or GNGGA or GLGGA. That has to be repeated in six branches and in readNextSentence. It would also still miss GA, GB, BD and GQ unless I list them all. A regular expression on the address is another option, since the file already uses Pattern. For a fixed two-plus-three layout, though, it is heavier than a substring and no clearer. Comparing three-letter types through one helper keeps every branch a single equals call and makes the talker question disappear.

Inside parseSentence, gpsDataType becomes the stripped type, and each branch condition compares against "GGA", "RMC", "GSA", "VTG", "GLL" and "GSV". The bodies of the branches do not change. They read fields from the same splitter, which has already consumed the address. parseActiveSatellites and parseSatellitesView index fields of the whole body, and the talker letters do not move any field positions. The comment that says only GP-prefixed sentences reach a branch becomes false and has to say that the talker is ignored instead.

In readNextSentence the stop check becomes rmcValid combined with the helper returning "RMC" for the raw first field. The method's javadoc names $GPRMC and says the first field keeps its $. It needs to say that an RMC from any talker ends the step and that the helper drops the $. The header comment at the top describes the branching on sentence type. I will extend it to say that the talker ID is ignored, so the description stays true.

Newer receivers often append extra fields to RMC and GGA, such as a mode indicator or a navigation status. The RMC branch calls sss.next() a fixed number of times and then stops, and the GGA branch does the same. Extra trailing fields are simply never read, so they do no harm. If a receiver sends fewer fields than expected, the present code already has the same exposure with GP sentences, and I am not changing that.

A multi-constellation receiver often emits one $GNGSA per system in each epoch. parseActiveSatellites clears all of usedInFix and satellitesInUse on every call. After this change, the in-use table therefore reflects the last GSA of the epoch rather than the union of them. That is still better than today, where GN-talker GSA lines are ignored completely and the table stays empty. Merging per-epoch GSA sets would need a notion of where an epoch ends, which is a separate piece of work, so I leave it out.

GSV sentences usually keep the constellation talker, such as $GPGSV and $GLGSV. Both now reach parseSatellitesView. GLONASS PRNs in the 65 to 96 range fall inside the 0 to 99 window that the method stores. Galileo or BeiDou PRNs above that window are skipped by the existing bound, as before.

Checksums are unaffected. The XOR runs over the whole body, talker letters included, and the pattern check still comes before any type test. The helpers that other parts of the program call stay exactly as they are: checksum, parseLatitude, parseLongitude, parseSpeed, parseTimeMillis, parseSatellitesView and parseActiveSatellites. The static position fields keep their names and meanings. The new helper is package-private, like readNextSentence and the satellite parsers, so it adds nothing to the public surface.

A test should pin down the helper on "$GPRMC", "GNRMC", "GLGGA" and "GAGSV", which should give "RMC", "RMC", "GGA" and "GSV". It should also check that "PGRME", "$PGRMZ" and null come back as "PGRME", "PGRMZ" and "". Beyond the helper, a test should feed parseSentence the GNRMC line above and assert the latitude, longitude and speed values worked out above. A further test should do the same with the GP form of that line and check that it gives identical fields. Finally, a short log with GN sentences should make readNextSentence return after one RMC rather than reopen the file.

@@ -2,7 +2,8 @@
  * Replays NMEA sentences from a log file as a simulated GPS. readNextSentence reads lines from the
  * shared stream held in AppState and hands each one to parseSentence, stopping at an RMC line once
  * a valid RMC has been seen; at the end of the file it reopens the log. parseSentence checks the
- * sentence shape, then branches on the sentence type: GGA and RMC update the static position,
+ * sentence shape, then branches on the sentence type with its two-letter talker ID ignored, so
+ * GP, GN, GL and other talkers are treated alike: GGA and RMC update the static position,
  * speed, bearing, altitude and time fields, while GSA and GSV fill the SatelliteStatus tables.
  * Static helpers convert coordinates, speed, UTC time of day and the XOR checksum.
  */
@@ -67,10 +68,10 @@
     private static float scaleFactor = 10;
 
     /**
-     * Advances the replay by one RMC: lines are parsed in order until a $GPRMC line is read while
-     * rmcValid holds, and that line's data is already applied because parseSentence runs before
-     * the check. The first field keeps its leading $ because the raw line is split here, not the
-     * body.
+     * Advances the replay by one RMC: lines are parsed in order until an RMC line from any talker
+     * ($GPRMC, $GNRMC, $GLRMC and so on) is read while rmcValid holds, and that line's data is
+     * already applied because parseSentence runs before the check. The first field keeps its
+     * leading $ because the raw line is split here, not the body; sentenceType drops it.
      */
     static void readNextSentence() {
         String strLine = null;
@@ -83,7 +84,7 @@
                 parseSentence(strLine);
                 sss.setString(strLine);
                 String gpsDataType = sss.next();
-                if (rmcValid && gpsDataType.equals("$GPRMC")) return;
+                if (rmcValid && sentenceType(gpsDataType).equals("RMC")) return;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,10 +139,10 @@
             TextUtils.SimpleStringSplitter sss = new TextUtils.SimpleStringSplitter(',');
             sss.setString(body);
 
-            // The body starts with the talker and type without the $, so only GP-prefixed
-            // sentences reach any branch.
-            String gpsDataType = sss.next();
-            if (gpsDataType.equals("GPGGA")) {
+            // The body starts with the talker and type without the $; the talker ID is dropped
+            // so GPGGA, GNGGA and GLGGA all reach the same branch.
+            String gpsDataType = sentenceType(sss.next());
+            if (gpsDataType.equals("GGA")) {
                 String time_s = sss.next();
                 String latitude_s = sss.next();
                 String latitudeNS_s = sss.next();
@@ -183,7 +184,7 @@
                     }
                 } else if (ggaFix_s.equals("0")) {
                 }
-            } else if (gpsDataType.equals("GPRMC")) {
+            } else if (gpsDataType.equals("RMC")) {
                 String time_s = sss.next();
                 String rmcFix_s = sss.next();
                 String latitude_s = sss.next();
@@ -234,7 +235,7 @@
                 } else if (rmcFix_s.equals("V")) {
                 }
 
-            } else if (gpsDataType.equals("GPGSA")) {
+            } else if (gpsDataType.equals("GSA")) {
                 // Satellite use comes from parseActiveSatellites; the splitter calls after it only
                 // step through fields whose values are not kept.
                 parseActiveSatellites(body);
@@ -248,7 +249,7 @@
                 sss.next();
                 sss.next();
                 sss.next();
-            } else if (gpsDataType.equals("GPVTG")) {
+            } else if (gpsDataType.equals("VTG")) {
                 // skip the sentence fields
                 sss.next();
                 sss.next();
@@ -258,7 +259,7 @@
                 sss.next();
                 sss.next();
                 sss.next();
-            } else if (gpsDataType.equals("GPGLL")) {
+            } else if (gpsDataType.equals("GLL")) {
                 // skip the sentence fields
                 sss.next();
                 sss.next();
@@ -266,12 +267,27 @@
                 sss.next();
                 sss.next();
                 sss.next();
-            } else if (gpsDataType.equals("GPGSV")) {
+            } else if (gpsDataType.equals("GSV")) {
                 parseSatellitesView(body);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the sentence type with the two-letter talker ID removed, so GPRMC, GNRMC and GLRMC
+     * all give RMC. A leading $ is dropped first. Proprietary addresses (starting with P) and
+     * addresses that are not five characters long are returned as they are, so they match none
+     * of the standard types. Null gives an empty string.
+     */
+    static String sentenceType(String address) {
+        if (address == null) return "";
+        String type = address.startsWith("$") ? address.substring(1) : address;
+        if (type.length() == 5 && type.charAt(0) != 'P') {
+            return type.substring(2);
+        }
+        return type;
     }
 
     /**
